Every tap on resend in the account validation screen requests another sign-up code, even when one was sent to the same email seconds ago. An impatient user can therefore collect several codes and not know which one to type. Please make it possible to set a minimum time between resends when the middleware is constructed. During that time after a successful resend, another tap for the same email should send no new request, but the screen should still confirm that a code was sent. A failed resend must not start the wait. Without the setting, nothing changes.

The ResendSignUpCodeClicked branch keeps no memory of earlier resends. It dispatches Loading and goes straight to the use case, and when the result is Succeed it dispatches ResendSignUpCodeSuccess and forgets that anything happened. Two taps a few seconds apart therefore make two full requests for the same email. Whether an older code stays valid after a newer one is issued is up to the backend, so the user is probably left guessing which message to trust.

The middleware is the right owner for this rule, because it is where a resend is known to have succeeded and where the next one can be held back. The state passed to process might seem a natural place to look, but ResendSignUpCodeSuccess says that a resend worked, not when it did. It can also be replaced by a later action, such as Failed after a wrong code. I prefer two private fields here, one for the email and one for the time of the last successful resend, which leaves the state and the reducer alone.

The wait becomes an optional constructor parameter, resendCooldownMillis, with a default of 0. AccountValidationViewModel constructs this class, so both new parameters go after dataStoreManager and have defaults, which keeps that construction compiling. With a cooldown of 0, the check asks whether the elapsed time is less than 0. That is never true on a monotonic clock, so every tap still sends a request as it does today. Switching the wait on for the screen is then a separate decision about its length.

Take a cooldown of 30_000 and a resend that succeeds when the clock reads 1_000_000. A second tap for the same email at 1_012_000 currently dispatches Loading and sends a second request. With the cooldown, 12_000 is less than 30_000, so the tap dispatches only ResendSignUpCodeSuccess. At 1_030_000 the difference is exactly 30_000, which is no longer less than the cooldown, so the tap takes the normal path with Loading and a new request.

I considered dispatching nothing for a tap that is held back. However, if the user has mistyped the code since the resend, the screen probably shows an error, and a button that does nothing would look broken. ResendSignUpCodeSuccess is still a true answer, because a code did go out to that email within the cooldown. Skipping Loading matters too, since there is no request for it to represent.

The time is recorded only in the Succeed case, just before the success action is dispatched. A failed resend leaves the fields untouched, so the user can try again at once. The email has to match as well, because someone who corrects a typo in the address needs a code immediately. Only the latest successful resend is remembered, so switching to a second address and back to the first would allow a new request for the first. I accept that, as keeping a map of addresses seems too much for one screen.

For the clock I use System.nanoTime converted to milliseconds, because a wall clock can be moved by the user and would then stretch or cut the wait. It comes in as the function elapsedMillis, so a test can control it. Its origin is arbitrary, which is why the stored time is nullable instead of starting at 0. One limit remains: the wait starts when a resend succeeds, so a second tap while the first request is still running is not held back. The screen probably covers that case through Loading, but this still has to be checked.

Tests should pin down the two sides of the boundary, at 29_999 and 30_000 elapsed, by counting use case calls and comparing the dispatched actions. They should also cover a different email inside the cooldown, a retry directly after a failure, and two quick taps with the default value, which must still produce two requests. The comment at the top of the file says that resend intents first dispatch Loading, so it needs a sentence about the exception.

@@ -4,6 +4,8 @@
  * Failed with its error on failure. A successful validation records onboarding as completed and
  * navigates to the account screen, while a successful resend dispatches ResendSignUpCodeSuccess.
  * ResetInitialState only dispatches Loaded, and any other intent dispatches nothing.
+ * When a resend cooldown is set, a repeated resend for the same email within it skips Loading and
+ * the use case call, and only dispatches ResendSignUpCodeSuccess.
  */
 package tv.sny.feature.accountvalidation.middleware
 
@@ -23,8 +25,17 @@
     private val getAccountValidationUseCase: GetAccountValidationUseCase,
     private val getResendSignUpCodeUseCase: GetResendSignUpCodeUseCase,
     private val navigationManager: NavigationManager,
-    private val dataStoreManager: AppFlowDataStore
+    private val dataStoreManager: AppFlowDataStore,
+    // Minimum time between a successful resend and the next request for the same email. Zero
+    // turns the cooldown off, so every resend intent sends a request.
+    private val resendCooldownMillis: Long = 0L,
+    // Monotonic clock, so changing the device time neither extends nor shortens the cooldown.
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000L }
 ) : Middleware<AccountValidationViewState, AccountValidationViewIntent, AccountValidationReduceAction> {
+
+    // Email and time of the last successful resend; both stay null until one succeeds.
+    private var lastResendEmail: String? = null
+    private var lastResendAtMillis: Long? = null
 
     /**
      * Actions passed to dispatch are applied by the reducer; dispatch suspends, so each action is
@@ -68,6 +79,12 @@
                 }
             }
             is AccountValidationViewIntent.ResendSignUpCodeClicked -> {
+                if (isResendCoolingDown(intent.email)) {
+                    // A code went out to this email a moment ago, so confirm that again instead
+                    // of requesting another one.
+                    dispatch(AccountValidationReduceAction.ResendSignUpCodeSuccess)
+                    return
+                }
                 // Requesting a new sign-up code needs only the email; the password and code from
                 // the screen are not sent.
                 dispatch(AccountValidationReduceAction.Loading)
@@ -80,7 +97,10 @@
                     is UseCaseResult.Failed -> dispatch(AccountValidationReduceAction.Failed(result.error))
                     is UseCaseResult.Succeed -> {
                         // Unlike validation success, a successful resend keeps the user on this
-                        // screen and moves the state to ResendSignUpCodeSuccess.
+                        // screen and moves the state to ResendSignUpCodeSuccess. Only a success
+                        // starts the cooldown, so a failed resend can be retried at once.
+                        lastResendEmail = intent.email
+                        lastResendAtMillis = elapsedMillis()
                         dispatch(AccountValidationReduceAction.ResendSignUpCodeSuccess)
                     }
                     else -> Unit
@@ -89,4 +109,14 @@
             else -> Unit
         }
     }
+
+    /**
+     * Tells whether the last successful resend went to this email less than resendCooldownMillis
+     * ago. A different email is never held back, so a corrected address gets its code immediately.
+     */
+    private fun isResendCoolingDown(email: String): Boolean {
+        val resentAtMillis = lastResendAtMillis ?: return false
+        return email == lastResendEmail &&
+            elapsedMillis() - resentAtMillis < resendCooldownMillis
+    }
 }
